Removing a finished title takes two steps: its COMPLETED tag goes first, then its WATCHED tag. If the second step is refused or its request fails just once, the user gets an error and the title stays in the list with only half of its tags removed. A passing problem in that second step should be ridden out quietly, with a small fixed limit, and only a lasting one reported, with the same messages as today. All other removals keep reporting at once. An entry that has already left the on-screen list must not be announced as removed again.

This callback handles the answer to one untag request, and for a finished title it is really running a two-step operation. A true answer for COMPLETED leads to a second request that removes WATCHED for the same content, with the same session, product and entry. Only when that second request is answered with true does the entry leave the list. Nothing in the present code treats the second request differently from one the user starts directly.

That is the cause of the problem. The chained request gets a fresh callback with TagType.WATCHED and the same four other values, so by the time its answer arrives the callback has no idea that COMPLETED is already gone. A false answer goes straight to showDetailError and an exception goes straight to showMyTvError. Either way the operation stops in the middle: one tag is removed, the other is still there, and the row stays on screen.

The half-done state is worse than a plain failure, because starting over is not clearly a way out. If the user removes the same title again, the first request probably asks for COMPLETED once more, a tag that no longer exists. How the service answers that would have to be checked; if it says false, the user only sees the error dialog again and the second step is never reached. So the sensible place to be persistent is the second step itself, while the callback still holds everything it needs to send it.

I give each callback a count of retries left. The existing five-argument constructor delegates with 0, and a private constructor takes the count. When COMPLETED succeeds, the chained request starts with 2 retries. On a false answer or an exception, a callback with retries left sends the WATCHED request again with one fewer, and a callback with none reports exactly as it does now. That makes at most three sends of the second request.

The count lives in an immutable field on each callback, not in a counter that changes, because the code already creates a new callback for every request it sends. A new request object is built each time as well. I don't know whether UntagProductRequest can safely be executed twice, and building it costs one line, so I prefer not to depend on it.

I considered putting the COMPLETED tag back when the second step fails, which would restore a consistent state. That needs a request that adds a tag, which this code does not use, and the restoring request could fail in turn, leaving the same half-done state by a longer route. I also considered sending WATCHED first, but then a failed COMPLETED request would leave a similar split, and the order of requests would change for no clear gain. Going forward is the simpler choice.

Retrying every tag type is the other obvious option, and I reject it. RemoveTagCallback creates this object with the five-argument constructor, so a removal started there gets 0 retries and reports its first failure immediately. A favourite, or a WATCHED tag removed directly, is a single step; if it fails, nothing has been half removed and the user can simply try again. The same holds for the COMPLETED step itself, which fails before any tag is gone.

Take a finished title whose WATCHED request is first answered false and then true. Under the present lines the first answer opens the mytv_error_watched dialog and no second WATCHED request is sent, so the row stays. Under the new lines the first answer finds 2 retries left, sends the request again with 1, and opens no dialog. The second answer is true, so it goes through the ordinary success path, and if the entry sits at index 3, notifyItemRemoved receives 3.

Now take a title whose WATCHED request fails with an exception every time. Today the first exception is shown. With the new lines the callbacks hold 2, 1 and 0 in turn; the first two send again, and the third passes its own exception to showMyTvError. If the attempts end differently, say an exception followed by two false answers, the last outcome decides the message. That seems right, since it describes the state in which the operation actually stopped.

There is one uncertain case. A request may reach the service and remove the tag while its answer is lost, so the callback sees an exception. The next request then asks to remove a tag that is already gone. If the service answers true, the entry is cleaned up, which is better than today. If it answers false, the retries run out and the user gets the error dialog instead of the exception, with the row still there, as now. I don't try to guess which case applies, because the answer alone does not tell.

Retries also lengthen the time between the tap and the row disappearing, and in that time the same entry can be removed a second time. The present code reads indexOf, removes the entry and calls notifyItemRemoved with whatever index it got. If the entry has already gone, that index is -1, which is not a row. I therefore remove and notify only when the index is 0 or more. For an entry still in the adapter nothing differs, and resetTimestamps runs in both cases.

I send the retries immediately, without a delay. A pause would need a handler and some thought about what happens when the screen closes in the meantime, and that is a lot of machinery for two repeats. The price is that a longer outage uses up all three sends quickly and is then reported, which is acceptable. If a request were to call its listener synchronously, the nesting would still be bounded by the count. The null check on the entry stays around the chained request, so the new helper can read taggedContentID safely.

Tests should pin the number of sends and the final outcome. COMPLETED true followed by WATCHED false, false, true should give three WATCHED requests, no dialog and one row removal. Three exceptions should give three requests and a single showMyTvError with the last one. A directly started FAVORITE removal answered false should send nothing further and show the dialog at once. Finally, a success for an entry missing from the adapter should cause no notifyItemRemoved call.

@@ -2,8 +2,10 @@
  * Handles the result of one untag request. A true result for COMPLETED sends a second request
  * removing WATCHED for the same content, reusing the session, product and entry. A true result for
  * WATCHED, FAVORITE or FOLLOW removes the entry from the manager's list and the adapter, then
- * shows the empty state once nothing remains. A false result shows the watched-removal error
- * dialog, and a request failure shows the exception through showMyTvError.
+ * shows the empty state once nothing remains. When the second request of a COMPLETED removal gets
+ * a false result or fails, it is sent again while it has retries left. Any other false result shows
+ * the watched-removal error dialog, and any other request failure shows the exception through
+ * showMyTvError.
  */
 package com.melvero.mca.go.mycontents.finishedrecordings;
 
@@ -27,17 +29,27 @@
  */
 final class RemoveTagRequestCallback extends GvpRequestListener
 {
+	/** Reintentos de la eliminación de WATCHED una vez eliminado COMPLETED */
+	private static final int WATCHED_RETRIES = 2;
+
 	// --------------------------------------------------------------------------------
 	// Construcción
 	// --------------------------------------------------------------------------------
 
 	RemoveTagRequestCallback(MyContentsFragment fragment, TagType tagType, GvpSession gvpSession, UserTag userTag, ProductType productType)
 	{
+		// A removal started from outside is a single step and reports its first error.
+		this(fragment, tagType, gvpSession, userTag, productType, 0);
+	}
+
+	private RemoveTagRequestCallback(MyContentsFragment fragment, TagType tagType, GvpSession gvpSession, UserTag userTag, ProductType productType, int retriesLeft)
+	{
 		this.fragment    = fragment;
 		this.tagType     = tagType;
 		this.gvpSession  = gvpSession;
 		this.userTag     = userTag;
 		this.productType = productType;
+		this.retriesLeft = retriesLeft;
 	}
 
 	// --------------------------------------------------------------------------------
@@ -49,6 +61,8 @@
 	final GvpSession         gvpSession;
 	final UserTag            userTag;
 	final ProductType        productType;
+	// Above zero only for the WATCHED request chained after COMPLETED.
+	final int                retriesLeft;
 
 	// --------------------------------------------------------------------------------
 	// Callbacks
@@ -75,9 +89,8 @@
 				// Eliminar el tag compatible WATCHED
 				if (userTag != null)
 				{
-					long contentId = userTag.taggedContentID;
-					UntagProductRequest request = new UntagProductRequest(gvpSession, productType, contentId, TagType.WATCHED);
-					GVPClient.executeWithListener(request, new RemoveTagRequestCallback(fragment, TagType.WATCHED, gvpSession, userTag, productType));
+					// COMPLETED is already gone, so giving up here would leave the removal half done.
+					requestWatchedRemoval(WATCHED_RETRIES);
 				}
 			}
 			else if (tagType == TagType.WATCHED || tagType == TagType.FAVORITE || tagType == TagType.FOLLOW)
@@ -88,8 +101,13 @@
 				// The index is read before remove because notifyItemRemoved needs the position the
 				// row held; indexOf and remove both match the entry by equals.
 				int index = adapter.tags.indexOf(userTag);
-				adapter.tags.remove(userTag);
-				adapter.notifyItemRemoved(index);
+				// The retries leave time for the same entry to be removed twice; the second time it
+				// is no longer in the adapter and there is no row to announce.
+				if (index >= 0)
+				{
+					adapter.tags.remove(userTag);
+					adapter.notifyItemRemoved(index);
+				}
 				UserContentManager.resetTimestamps();
 
 				// Compruebo si la lista está vacía y, en tal caso, muestro que no hay contenido
@@ -103,7 +121,10 @@
 		}
 		else
 		{
-			AlertDialogHelper.showDetailError(fragment.getActivity(), R.string.mytv_error_watched);
+			if (!retryWatchedRemoval())
+			{
+				AlertDialogHelper.showDetailError(fragment.getActivity(), R.string.mytv_error_watched);
+			}
 		}
 	}
 
@@ -115,7 +136,43 @@
 	@Override
 	public final void onGvpRequestFailure(GvpException e)
 	{
-		// Every request failure is reported through showMyTvError with the exception.
-		AlertDialogHelper.showMyTvError(fragment.getActivity(), e);
+		// A request failure is reported through showMyTvError with the exception, unless the
+		// request is sent again.
+		if (!retryWatchedRemoval())
+		{
+			AlertDialogHelper.showMyTvError(fragment.getActivity(), e);
+		}
+	}
+
+	// --------------------------------------------------------------------------------
+	// Eliminación de WATCHED
+	// --------------------------------------------------------------------------------
+
+	/**
+	 * Envía la solicitud de eliminación del tag WATCHED para el contenido de esta entrada
+	 *
+	 * @param retries reintentos de los que dispondrá la solicitud enviada
+	 */
+	private void requestWatchedRemoval(int retries)
+	{
+		long contentId = userTag.taggedContentID;
+		UntagProductRequest request = new UntagProductRequest(gvpSession, productType, contentId, TagType.WATCHED);
+		GVPClient.executeWithListener(request, new RemoveTagRequestCallback(fragment, TagType.WATCHED, gvpSession, userTag, productType, retries));
+	}
+
+	/**
+	 * Repite la solicitud de WATCHED si todavía quedan reintentos
+	 *
+	 * @return true si se ha enviado de nuevo, false si hay que informar del error
+	 */
+	private boolean retryWatchedRemoval()
+	{
+		if (retriesLeft == 0)
+		{
+			return false;
+		}
+
+		requestWatchedRemoval(retriesLeft - 1);
+		return true;
 	}
 }
